On the stake card, the centre section of the middle row can take as much width as its text asks for, and the start and end items only get what is left. With a long centre text, or with a large system font, both side values shrink to a sliver or vanish. The same row is also held to exactly 95dp, so text that needs more lines has no room to grow. Both side items should always keep a readable share of the row, and the row should get taller when its content needs it. Cards with short text should look as they do now.

The middle row of StakeCard has three children. The start and end items each have weight 1f, while StakeCenterItem is placed between them without a weight or any width limit. A Compose Row measures its unweighted children first, against the full width it has, and then divides the remainder among the weighted ones. So the centre item has first claim on the whole row, and the sides have no guaranteed width at all.

That is harmless while the centre text is short. With 300dp available and a 100dp centre item, each side gets 100dp, which is the case the existing comment describes. If the centre item asks for 280dp, it gets 280dp, and the sides are left with 10dp each. If it asks for 300dp or more, they get nothing. label1, value1 and value2 are data the card exists to show, so losing them is worse than wrapping a long centre text.

The height has a related problem. The Box around the row uses height(95.dp), so the row is never offered more than 95dp, whatever the text size. Fixing only the width would push more text into that limit, because a centre text held to a narrower width wraps onto more lines. I therefore treat the two as one fault: the centre item needs a width limit, and the row needs permission to grow when wrapping makes it taller.

For the width, I want a cap and not a fixed share. Giving the centre item weight 1f with fill set to false looks tempting, but all three children would then be limited to a third of the row, and space left unused by a short centre item would not go back to the sides. Using fillMaxWidth with a fraction on the centre would reserve that fraction even for a two-word text. Either way, cards that look right today would change.

BoxWithConstraints would give me the available width directly, but it relies on subcomposition and so does not support intrinsic measurements. That could break any parent that asks the card for its intrinsic size. A small layout modifier does the job without this cost: it lowers the incoming maxWidth to a fraction of itself, measures the content, and reports the content's real size. Because the two side items are weighted, the centre child is the only one measured in the first pass, so the maxWidth it receives is the full row width and the fraction means what it says.

I choose one half as the cap. The sides then share at least the other half, which is a quarter of the row each. In the 300dp example, a centre item asking for 280dp is held to 150dp, and each side gets 75dp instead of 10dp. A 100dp centre item is under the cap, reports 100dp as before, and still leaves 100dp per side. The visible difference therefore starts only when the centre item wants more than half the row.

The modifier must cope with two kinds of constraints. If the width is unbounded, a fraction of it is meaningless, so the constraints pass through untouched. If a minimum width larger than the cap comes in, copying only the new maximum would produce invalid constraints, so the minimum is lowered along with it. Neither should occur in this row, since the Box fills a normally bounded width, but the modifier should not throw if the surrounding layout changes.

I apply the modifier to a Box wrapped around StakeCenterItem, because the present call passes only sectionTitle and sectionText and I do not want to assume that the component takes a modifier. The wrapper adds no padding or minimum size. StakeCenterItem probably emits a single root layout, in which case the Box is neutral. If it limits its text to one line, the text will be cut at the cap instead of wrapping, which still protects the sides.

For the height, heightIn(min = 95.dp) keeps the present size for content that fits and lets the Box grow otherwise. Content that needs 120dp is limited to 95dp now, and it will get a 120dp row as long as the parent has the space. The Box keeps contentAlignment set to Center, so shorter content stays vertically centred. One thing still has to be checked: if any of the three items fills the maximum height, it would previously have stopped at 95dp, and it would now follow the parent's limit.

A layout test should pin down four cases in a fixed-width parent. A short centre text should give the same side widths as today and a 95dp row. A very long centre text should leave each side at least a quarter of the row, allowing for pixel rounding. A large font scale should make the row taller than 95dp without cutting wrapped text. Finally, the two sides should remain equal in width whether or not the cap applies.

@@ -1,6 +1,6 @@
 /*
  * Three independent composables for the stake and tournament screens, none sharing state.
- * StakeCard stacks a header, a divider, a fixed-height three-part row, a second divider and a
+ * StakeCard stacks a header, a divider, a minimum-height three-part row, a second divider and a
  * footer, all read from one StakeContent. GamesTopBar shows a localized title and sends back
  * navigation to the view model. TournamentTimer centres a countdown to the tournament's end time
  * with localized unit labels.
@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelrenor.uikit.views.divider.GradientDarkGreyDivider
@@ -34,6 +36,32 @@
 import tournament.TournamentDetails
 import tournament.games.GamesViewModel
 
+// Largest share of the stake row that the centre item may take. The start and end items split the
+// rest, so each of them keeps at least a quarter of the row.
+private const val CENTER_MAX_WIDTH_FRACTION = 0.5f
+
+/*
+ * Limits the content to a fraction of the available width. Content that needs less keeps its own
+ * width, unlike fillMaxWidth(fraction), which would always reserve the full fraction.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val cappedConstraints = if (constraints.hasBoundedWidth) {
+            val cap = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(cap),
+                maxWidth = cap,
+            )
+        } else {
+            // There is no width to take a fraction of.
+            constraints
+        }
+        val placeable = measurable.measure(cappedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Composable
 fun StakeCard(
     content: StakeContent,
@@ -50,12 +78,12 @@
             GradientDarkGreyDivider()
 
             Spacer(modifier = Modifier.height(8.dp))
-            // The row is held to 95dp tall and inset 26dp on each side, so its width is the full
-            // width minus 52dp.
+            // The row is at least 95dp tall and grows when wrapped or enlarged text needs more. It
+            // is inset 26dp on each side, so its width is the full width minus 52dp.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(95.dp)
+                    .heightIn(min = 95.dp)
                     .padding(horizontal = 26.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -63,16 +91,23 @@
                 Row {
                     // The start and end items both have weight 1f, so they split the width left
                     // after the centre item equally. For example, with 300dp available and a 100dp
-                    // centre item, each side gets 100dp.
+                    // centre item, each side gets 100dp. A centre item that asks for 280dp is held
+                    // to 150dp, which leaves 75dp for each side.
                     StakeStartItem(
                         label1,
                         value1,
                         Modifier.weight(1f),
                     )
-                    StakeCenterItem(
-                        sectionTitle,
-                        sectionText,
-                    )
+                    // The row measures this unweighted item first, so without the cap a long text
+                    // would take the width of the start and end items.
+                    Box(
+                        modifier = Modifier.maxWidthFraction(CENTER_MAX_WIDTH_FRACTION),
+                    ) {
+                        StakeCenterItem(
+                            sectionTitle,
+                            sectionText,
+                        )
+                    }
                     StakeEndItem(
                         label2,
                         value2,
